All the cloud album link types are handled in one long chain of string comparisons inside `route`. Each branch repeats the work of pulling out the second path piece. Each also mixes its own rules, such as which argument it needs and what it returns, into one growing method, so adding or checking one link type means reading through all the others. Each link type should be handled on its own, with a single place that shows which types the router recognises. Every link that works today must give exactly the same screen and the same true/false result.

Today `route` checks the host and first path segment, strips the leading slash from the path and splits it on "/". It takes the first piece as the type, or the host when the split yields nothing. It then walks a chain of `if ("tab".equals(type))`, `if ("home".equals(type))` and so on down to "editor". A type that matches none of them falls through to the final `return false`. Every branch lives inside the same method body, and the home, fans and feed branches reach into the same `paths` array.

That shared array is the awkward part. The home and feed branches each compute `paths.length > 1 ? paths[1] : ""` inside their runnables. The fans branch checks `paths.length <= 1` and then indexes `paths[1]` twice. So "the argument of the link" has no single definition. Each branch re-derives it, and the bound checks are spread across the method. Someone adding a sixth type would copy one of these expressions again. Someone reading the method cannot see at a glance which types exist without scanning every condition.

I want the argument worked out once, right after the type. `argument` is `paths[1]` when `paths.length > 1` and null otherwise. Null rather than the empty string matters because fans must tell "no second piece" apart from a piece it does not recognise. Home and feed then map null to "" themselves, which is exactly what they produce now.

Next, each type gets its own private method: `routeTab`, `routeHome`, `routeFans`, `routeFeed` and `routeEditor`. Each takes only what it uses. Tab needs the host and first path segment, because its tab key is `host.concat(firstPathSegment)`. Home, fans and feed need the argument. Editor needs only the activity. The bodies keep their current statements and comments: the `CoreApplication.getInstance()` call and the `Navigation` calls for tab, the "favorite" string for home, 2 for "new" and 1 for "all" in fans, and null with "FLAG_PUBLISH" for the publish screen. Each is still wrapped in `runIfLoggedIn`. The return values stay as they are. Tab, home, feed and editor always return true, and fans returns false for a missing or unknown second piece.

To give the router one visible list of recognised types, I keep a `Map<String, TypeRoute>` filled in the constructor. Each entry is a small lambda that adapts the common signature `(activity, host, firstPathSegment, argument)` to the handler's narrower parameters. `route` then looks the type up and returns `typeRoute != null && typeRoute.route(...)`, so an unknown type still gives false. A `switch` on the type string would also work and needs no import. But a switch still puts the dispatch inline in `route`. The map keeps the set of types as data next to a single uniform handler shape, and the `//fans/all; fans/new` hint can sit right beside its registration. The map needs `java.util.HashMap`, so that import comes along. `Map` is already imported.

Adding an explicit public no-argument constructor is safe for the one place in the program that builds this router, which calls `new CloudAlbumSchemeRouter()` and registers it. That call compiles as before. The instance now carries a small map, which is negligible because the router is created once and kept. `TypeRoute` is private, so nothing outside the class can depend on it.

Two examples check that the two versions agree. For the path "/fans/new", the old code gives path "fans/new" and paths ["fans", "new"]. The type is "fans" and `paths.length` is 2, so the `<= 1` guard passes, "new" matches, the fans manager is started with 2 behind the login gate, and the result is true. In the new code, type "fans" and argument "new" reach `routeFans`, which is past the null check and matches "new". It starts the fans manager with 2 and returns true. For the path "/fans", the old code gets paths ["fans"], so `paths.length` is 1 and it returns false. The new code gets argument null, and `routeFans` returns false.

For "/home", the old runnable computes action "" because `paths.length` is 1. The new one gets argument null and turns it into "", so `startDetail(activity, "", "favorite")` is the same. For "/feed/abc", both give action "abc". For a path like "/other", the old chain reaches `return false`. The new lookup finds no entry for "other" and returns false.

The `paths.length == 0` fallback to the host also passes through unchanged. If the type comes from the host, it is looked up in the same map, just as it was compared in the same chain before. Switching on or looking up the type cannot meet a null key. `type` is either `paths[0]`, which `split` never leaves null, or `host`, which the guard above has already dereferenced with `contains`.

There is one subtle point about timing. The old home and feed runnables read `paths` lazily when `runIfLoggedIn` runs them. Now `argument` is computed before the runnable is built and captured by it. The array is never modified after the split, so the value the screen receives is the same. The captured parameters are effectively final, so the lambdas are legal.

The header comment at the top of the file still holds. `route` still strips the leading slash, splits on "/", treats the first piece as the type and the second as an argument, and gates every screen behind `runIfLoggedIn` while returning true for recognised types. The comments inside the bodies move with their code. The home comment changes wording because it now talks about the argument rather than the second path piece, but it gives the same "/home" to "" example.

A test should pin the result of `route` for each type with and without a second piece. Tab, home, feed and editor should give true. "/fans/new" and "/fans/all" should give true, while "/fans" and "/fans/x" should give false. An unrecognised type should give false, and a host without "album" should give false before any lookup. With login forced to succeed, the test should also check the values handed to the screens: 2 and 1 for fans, "" for a bare "/home" or "/feed", and the concatenated host and first segment for the tab key.

@@ -23,12 +23,34 @@
 import com.garmemex.app.module.cloudalbum.module.userinfo.ui.CloudAlbumDetailActivity;
 import com.garmemex.app.module.mainframe.ui.MainFrameActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Routes cloud album scheme links to their screens.
  */
 public class CloudAlbumSchemeRouter implements ISchemeRouter {
+
+    /**
+     * Opens the screen for one link type. The argument is the second path piece, or null when the
+     * link has only the type. A false result means the link was not handled.
+     */
+    private interface TypeRoute {
+        boolean route(Activity activity, String host, String firstPathSegment, String argument);
+    }
+
+    /**
+     * The recognised link types and their routes; a type that is not a key here is not handled.
+     */
+    private final Map<String, TypeRoute> typeRoutes = new HashMap<>();
+
+    public CloudAlbumSchemeRouter() {
+        typeRoutes.put("tab", (activity, host, firstPathSegment, argument) -> routeTab(activity, host, firstPathSegment));
+        typeRoutes.put("home", (activity, host, firstPathSegment, argument) -> routeHome(activity, argument));
+        typeRoutes.put("fans", (activity, host, firstPathSegment, argument) -> routeFans(activity, argument));//fans/all; fans/new
+        typeRoutes.put("feed", (activity, host, firstPathSegment, argument) -> routeFeed(activity, argument));
+        typeRoutes.put("editor", (activity, host, firstPathSegment, argument) -> routeEditor(activity));
+    }
 
     @Override
     public boolean route(Activity activity, Uri parse, String schemeStr, String host, String firstPathSegment, Map<String, String> queryParamterMap) {
@@ -46,62 +68,69 @@
         // If the split yields no pieces, the host is used as the type.
         String type = paths.length == 0 ? host : paths[0];
 
-        if ("tab".equals(type)) {
-            CoreApplication.getInstance();
-            if (Navigation.containsActivity(MainFrameActivity.class)) {
-                // The tab key is the host concatenated with the first path segment. Back to the main
-                // frame (the pages above it finish), which then turns to the tab.
-                runIfLoggedIn(activity, () -> {
-                    Navigation.backTo(MainFrameActivity.class);
-                    ((MainFrameActivity) Navigation.getCurrentActivity()).gotoMainScheme(host.concat(firstPathSegment), "");
-                });
-            }
-            // Returns true even when the main frame is not in the activity stack or login does not
-            // complete.
-            return true;
+        // The second path piece, or null when the link has only the type; "/fans/new" gives "new"
+        // and "/fans" gives null.
+        String argument = paths.length > 1 ? paths[1] : null;
+
+        TypeRoute typeRoute = typeRoutes.get(type);
+        return typeRoute != null && typeRoute.route(activity, host, firstPathSegment, argument);
+    }
+
+    private boolean routeTab(Activity activity, String host, String firstPathSegment) {
+        CoreApplication.getInstance();
+        if (Navigation.containsActivity(MainFrameActivity.class)) {
+            // The tab key is the host concatenated with the first path segment. Back to the main
+            // frame (the pages above it finish), which then turns to the tab.
+            runIfLoggedIn(activity, () -> {
+                Navigation.backTo(MainFrameActivity.class);
+                ((MainFrameActivity) Navigation.getCurrentActivity()).gotoMainScheme(host.concat(firstPathSegment), "");
+            });
         }
-        if ("home".equals(type)) {
-            runIfLoggedIn(activity, () -> {
-                // The second path piece, or the empty string when the link has only the type; for
-                // example, "/home" gives "".
-                String action = paths.length > 1 ? paths[1] : "";
-                CloudAlbumDetailActivity.startDetail(activity, action, "favorite");
-            });
-            return true;
+        // Returns true even when the main frame is not in the activity stack or login does not
+        // complete.
+        return true;
+    }
+
+    private boolean routeHome(Activity activity, String argument) {
+        runIfLoggedIn(activity, () -> {
+            // The argument, or the empty string when the link has only the type; for example,
+            // "/home" gives "".
+            String action = argument == null ? "" : argument;
+            CloudAlbumDetailActivity.startDetail(activity, action, "favorite");
+        });
+        return true;
+    }
+
+    private boolean routeFans(Activity activity, String argument) {
+        // A fans link needs a second piece, so "/fans" on its own is not handled.
+        if (argument == null) {
+            return false;
         }
+        // "new" opens the fans manager with 2 and "all" opens it with 1; any other value
+        // returns false.
+        if ("new".equals(argument)) {
+            runIfLoggedIn(activity, () -> CloudAlbumFansManagerActivity.Companion.start(activity, 2));
+        } else if ("all".equals(argument)) {
+            runIfLoggedIn(activity, () -> CloudAlbumFansManagerActivity.Companion.start(activity, 1));
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-        if ("fans".equals(type)) {//fans/all; fans/new
-            // A fans link needs a second piece, so "/fans" on its own is not handled.
-            if (paths.length <= 1) {
-                return false;
-            }
-            // "new" opens the fans manager with 2 and "all" opens it with 1; any other value
-            // returns false.
-            if ("new".equals(paths[1])) {
-                runIfLoggedIn(activity, () -> CloudAlbumFansManagerActivity.Companion.start(activity, 2));
-            } else if ("all".equals(paths[1])) {
-                runIfLoggedIn(activity, () -> CloudAlbumFansManagerActivity.Companion.start(activity, 1));
-            } else {
-                return false;
-            }
-            return true;
-        }
+    private boolean routeFeed(Activity activity, String argument) {
+        runIfLoggedIn(activity, () -> {
+            // As in the home case, action is "" when the link is just "/feed".
+            String action = argument == null ? "" : argument;
+            CloudAlbumFeedDetailActivity.Companion.start(activity, action);
+        });
+        return true;
+    }
 
-        if ("feed".equals(type)) {
-            runIfLoggedIn(activity, () -> {
-                // As in the home case, action is "" when the link is just "/feed".
-                String action = paths.length > 1 ? paths[1] : "";
-                CloudAlbumFeedDetailActivity.Companion.start(activity, action);
-            });
-            return true;
-        }
-
-        if ("editor".equals(type)) {
-            // Starts the publish screen with a null first argument and the "FLAG_PUBLISH" string.
-            runIfLoggedIn(activity, () -> CloudAlbumPublishActivity.Companion.start(activity, null, "FLAG_PUBLISH"));
-            return true;
-        }
-        return false;
+    private boolean routeEditor(Activity activity) {
+        // Starts the publish screen with a null first argument and the "FLAG_PUBLISH" string.
+        runIfLoggedIn(activity, () -> CloudAlbumPublishActivity.Companion.start(activity, null, "FLAG_PUBLISH"));
+        return true;
     }
 
     /**
